A custom bridge function stays registered for as long as the holder lives, so a feature that has finished still has its functions offered to pages. Let business code take back a custom function by namespace and command, and learn which function was withdrawn. Built-in functions must stay untouched.

Registering a custom function touches three structures. The function goes into `mCustomFunctionMap` under its namespace, a `FunctionInfo` goes into `mCustomFunctionBridgeInfo`, and `mRuleBridgeMap` is cleared because its cached per-rule results depend on the registered set. There is no matching operation in the other direction. The closest thing today is to register a do-nothing function under the same pair, because `namespaceFunctionMap[command!!] = function` overwrites the earlier one. That still leaves the name in the map and in the info set, so a page would probably still be told that the function exists.

I want one method on the holder that undoes all three steps together, because a caller who handled only one of them would leave the others out of date. `unregisterFunction` copies the namespace map, removes the command from the copy and puts the copy back, just as registration does, so anyone holding the old inner map does not see it change. It returns the removed function, or null if there was nothing to remove. That tells the caller more than a Boolean would, and it lets them register the same object again later.

Suppose "biz" holds only the command "share". Today, registering a stub for that pair leaves "biz" with one entry and its `FunctionInfo` in place. With the new method, `unregisterFunction("biz", "share")` returns the registered function, drops the whole "biz" entry rather than leaving an empty map, removes the `FunctionInfo` and clears the cache. Calling `unregisterFunction("biz", "close")` instead returns null before anything is written, so the cache survives. A null or empty namespace or command also gives null. If "share" was registered twice, the earlier function does not come back, since it was already overwritten.

Only the custom structures are touched, so a built-in function with the same name stays registered. The handler looks for a custom function first and then a built-in one, so after a removal it falls through to the built-in one, if any. Removing the `FunctionInfo` relies on that class comparing by value, which is probably so but should be checked. Tests should pin down the returned function, a sibling command surviving in the same namespace, and a rule query made before and after the removal, which would catch a stale cache. Like registration, the method does not guard against concurrent writers. The header comment should also say that a removal empties the result cache.

@@ -5,7 +5,7 @@
  * come from updateHostRules, or from the config's degrade rules while none are set. A URL is
  * reduced to a root domain, that domain's rules are looked up, and each rule is matched as a regex
  * against "namespace.command" names. Compiled patterns and per-rule results for the full
- * registered set are cached, and every registration empties the result cache.
+ * registered set are cached, and every registration or removal empties the result cache.
  */
 package com.kwai.yoda.kernel.bridge
 
@@ -248,6 +248,25 @@
         mRuleBridgeMap.clear()
     }
 
+    /**
+     * 注销业务自定义方法，返回被注销的 function，未注册则返回 null。系统集成方法不受影响
+     */
+    fun unregisterFunction(namespace: String?, command: String?): BaseBridgeFunction? {
+        if (namespace.isNullOrEmpty() || command.isNullOrEmpty()) {
+            return null
+        }
+        val namespaceFunctionMap = mCustomFunctionMap[namespace]?.toMutableMap() ?: return null
+        val function = namespaceFunctionMap.remove(command) ?: return null
+        if (namespaceFunctionMap.isEmpty()) {
+            mCustomFunctionMap.remove(namespace)
+        } else {
+            mCustomFunctionMap[namespace] = namespaceFunctionMap
+        }
+        mCustomFunctionBridgeInfo.remove(FunctionInfo(namespace, command))
+        mRuleBridgeMap.clear()
+        return function
+    }
+
     // 注册 KwaiBridge.js 对应的根域名规则
     fun setFunctionRules(map: Map<String, List<String>>) {
         // This map is kept apart from mHostRulesMap. Within this class it is read only by
